When the connection drops and comes back, the message room list only hides its network error frame, so rooms can stay out of date until the screen is reopened. Refresh the rooms after a lost connection returns, or on the next resume if the screen is paused then.

onReceive treats connectivity purely as a display matter: a true report hides the error frame, a false one shows it. Nothing is fetched on recovery. The comment in onPause says the fetch is started only from onActivityCreated and not again on resume, so a fetch that fails offline, or is cleaned on pause, has no second chance while the fragment lives. onResume restarts the loader, but that alone does not ask the network for anything.

I want the fetch tied to a real recovery rather than to every true report. Android can deliver the current connectivity state as soon as a receiver is registered, so fetching on each true would probably duplicate the fetch made at creation. Remembering that a false report came first avoids that. Fetching on every resume would also close the gap, but it would cost a request each time the user returns from a conversation.

The paused case needs its own handling. onPause cleans the network adapter, so starting a fetch while paused would leave work running after that cleanup. Instead I note that a fetch is due and let onResume start it once. A fetch may also still be in progress when the connection returns, so I clean the existing adapter before another replaces it; onPause already calls clean on whatever adapter is held, so this should be safe, though clean itself is worth a check. If the connection drops again before the resume, the due fetch may fail, but the next recovery starts another.

For the reports false, true on a resumed fragment, the present code shows and then hides the frame; the new code does the same and starts one fetch. For true, true with no loss before, both only hide the frame. A test should pin down those two sequences, plus false, true while paused: no fetch until onResume, then exactly one, and none on the following resume.

@@ -71,6 +71,11 @@
    @Inject
    MessagingManager messagingManager;
 
+   // True from a report of no connection until the next report of a connection.
+   private boolean mConnectionLost;
+   // True when the connection came back while the fragment was not resumed.
+   private boolean mFetchOnResume;
+
 
    @Override
    public void onReceive(boolean isConnected) {
@@ -78,8 +83,20 @@
       BaseFragmentActivity activity =(BaseFragmentActivity)getActivity();
       if (isConnected) {
          activity.hideNetworkErrorFrame();
+         if (mConnectionLost) {
+            mConnectionLost = false;
+            if (mChannelRoomNetworkAdapter != null) {
+               mChannelRoomNetworkAdapter.clean();
+            }
+            if (isResumed()) {
+               triggerDataSync();
+            } else {
+               mFetchOnResume = true;
+            }
+         }
       } else {
          activity.showNetworkErrorFrame();
+         mConnectionLost = true;
       }
    }
 
@@ -188,13 +205,17 @@
       // Reloads on every resume, then passes false to ChannelStateManager.setNewMessageReceive.
       getLoaderManager().restartLoader(CHANNEL_ROOM_LIST_LOADER_ID, null, this);
       ChannelStateManager.setNewMessageReceive(mContext, false);
+      if (mFetchOnResume) {
+         mFetchOnResume = false;
+         triggerDataSync();
+      }
    }
 
 
    @Override public void onPause() {
       super.onPause();
       if (mChannelRoomNetworkAdapter != null) {
-         // The fetch is not started again on resume; only onActivityCreated calls triggerDataSync.
+         // The next resume fetches again only if a lost connection came back in the meantime.
          mChannelRoomNetworkAdapter.clean();
       }
    }
